A page can ask for the address of only one lat/lon pair per reGeoCoder request. A page with several places to label has to send one request per place and match up the replies itself.

Let a request's data carry a `points` list of objects, each with `lat` and `lon`, and answer it with one reply. That reply is an object whose `results` list has one entry per point, in the order sent. Each entry is the text a single lookup gives, or null if the point is malformed or its lookup fails. When `points` is present, it takes precedence over a top-level `lat` and `lon`. Single-pair requests must behave as they do now.

Today the command deals with exactly one place. `handle` takes the data object, reads `lat` and `lon` from its top level, builds one `Point` and keeps it in `location`. `createResult` then hands that point and the callback to `PlatformMessageHandler`. Nothing in this path can hold a second coordinate pair, so a page with ten places needs ten requests and has to keep track of which reply belongs to which place.

A concrete request shows the gap. Take data of `{"points":[{"lat":3,"lon":4},{"lat":5},{"lat":7,"lon":8}]}`. Under the present lines `getInt("lat")` throws because there is no top-level `lat`, the exception is printed, and `location` is never assigned. On a fresh instance it is null, and the command goes on to execute with that null point. The list itself is never looked at.

Under the new lines the same data yields a non-null `points`, so the top-level pair is not read at all. The first entry becomes `new Point(4, 3)` and is looked up. The second has no `lon`, so it gets a null entry without a lookup. The third becomes `new Point(8, 7)`. If the two lookups answer with the texts A and B, the page's callback receives one message, `{"results":["A",null,"B"]}`.

A plain request such as `{"lat":3,"lon":4}` has no `points`, so `optJSONArray` returns null and the old reading runs as before: `lat` is 3, `lon` is 4, and `location` is `new Point(4, 3)`. `createResult` then makes the same `execute` call as now. The note about `lat` being updated when `lon` fails stays true for this branch, so I keep it and only say that it concerns the single pair. Native code also constructs the command directly with `lon`, `lat` and a callback. That constructor never sets `points`, so those callers stay on the single path too.

The main choice is whether to start all lookups at once or take them in turn. Starting them all is shorter and probably faster, but `PlatformMessageHandler` is a shared instance, and whether it keeps several pending lookups apart still has to be checked. Going one at a time does not depend on that within a request: the next `execute` happens only after the current point has been answered. The cost is that a long list takes as long as the sum of its lookups, which I accept for correct pairing.

Order then comes almost for free. The `results` array gets exactly one entry per finished point, so its length is the index of the next point to look up. I need no separate counter and no map from point to answer. The loop runs while `results` is shorter than `points`, and when the two lengths match the reply goes out.

A failed lookup must not stall the rest. For a list, each point gets its own callback, and both `onMessageWithCallback` and `onClose` record a null entry and move on. I read the former as the error signal, going by its `ErrorCode` parameter. That leaves the risk that one point signals twice, for example an answer followed by a close. The callback therefore remembers its index and acts only while the length of `results` still equals it. After the first signal the array has grown, so a later one is ignored and cannot shift the entries of other points.

A malformed entry is handled the same way from the page's side. If the entry is not an object, or lacks a usable `lat` or `lon`, the `JSONException` is printed as elsewhere in this class and a null takes its place. Rejecting the whole list because of one bad entry would throw away good answers, and skipping the entry silently would break the positions the page relies on. An empty list never enters the loop and is answered at once with `{"results":[]}`.

For the reply I pass the finished text to the callback the command already holds, so it travels the same route as a single answer. I wrap the array in an object with a `results` key instead of sending a bare array, because `getAddressJson` suggests that answers are objects, and the response building probably copes best with that shape. Each entry stays the exact text the lookup gave. Parsing it here would mean guessing its format.

The array, the collected answers and the page's callback travel as parameters of the helper and are not read back from fields while lookups are pending. Should an instance ever serve a second request, a running list would keep its own data. If the handler calls back synchronously, the helper nests one level per point, which is harmless for lists of the size a page would label.

Tests should pin the mixed example above, including the order of entries and the single reply. They should also cover an empty list, a point whose lookup reports an error, a point that answers and then closes, and a request with both `points` and a top-level pair, where the list wins. One more test should confirm that a plain pair still leads to a single `execute` with longitude as x and latitude as y.

@@ -3,6 +3,8 @@
  * request's data, builds a callback that forwards replies through MessageBridge, and createResult
  * passes the point and the callback to PlatformMessageHandler.execute. getAddressJson shows how a
  * RouteSegment result maps to JSON holding the address and the city code.
+ * A request may carry a list of points instead of one pair; lookUpPoints then takes them one after
+ * the other and replies once.
  */
 package com.baidu.components.platform.message.command;
 
@@ -13,6 +15,7 @@
 import com.baidu.platform.comapi.geo.Point;
 import com.baidu.platform.comapi.parser.RouteSegment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +27,18 @@
 
     private Point location;
 
+    // Set only when the request carries a list of points; null means a single lookup.
+    private JSONArray points;
+
     private ComponentCallback callback;
 
     @Override
     public CommandResult createResult() {
-        PlatformMessageHandler.getInstance().execute(location, callback);
+        if (points != null) {
+            lookUpPoints(points, new JSONArray(), callback);
+        } else {
+            PlatformMessageHandler.getInstance().execute(location, callback);
+        }
         return super.createResult();
     }
 
@@ -49,12 +59,15 @@
         try {
             JSONObject jsonObjectItem = new JSONObject(commandCreater.message)
                     .getJSONObject("data");
-            // Both values must be present and convertible to int. If lat parses but lon fails, lat
-            // is updated while location keeps its earlier point, which is null after the
-            // no-argument constructor, and execute still runs.
-            lat = jsonObjectItem.getInt("lat");
-            lon = jsonObjectItem.getInt("lon");
-            location = new Point(lon, lat);
+            points = jsonObjectItem.optJSONArray("points");
+            if (points == null) {
+                // For a single pair both values must be present and convertible to int. If lat
+                // parses but lon fails, lat is updated while location keeps its earlier point,
+                // which is null after the no-argument constructor, and execute still runs.
+                lat = jsonObjectItem.getInt("lat");
+                lon = jsonObjectItem.getInt("lon");
+                location = new Point(lon, lat);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +96,57 @@
         createResult();
     }
 
+    /**
+     * Looks up the points that have no entry in results yet, one after the other, and passes
+     * {"results": [...]} to pageCallback once every point has its entry.
+     */
+    private void lookUpPoints(final JSONArray points, final JSONArray results,
+            final ComponentCallback pageCallback) {
+        while (results.length() < points.length()) {
+            // One entry per finished point, so the length is the index of the next point.
+            final int index = results.length();
+            try {
+                JSONObject item = points.getJSONObject(index);
+                Point point = new Point(item.getInt("lon"), item.getInt("lat"));
+                PlatformMessageHandler.getInstance().execute(point, new ComponentCallback() {
+
+                    @Override
+                    public void onMessageWithCallback(String message, ErrorCode errorCode) {
+                        proceed(JSONObject.NULL);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        proceed(JSONObject.NULL);
+                    }
+
+                    @Override
+                    public void onMessage(String message) {
+                        proceed(message);
+                    }
+
+                    private void proceed(Object answer) {
+                        // Only the first signal for a point counts.
+                        if (results.length() == index) {
+                            results.put(answer);
+                            lookUpPoints(points, results, pageCallback);
+                        }
+                    }
+                });
+                return;
+            } catch (JSONException e) {
+                // A malformed point keeps its place in the reply.
+                e.printStackTrace();
+                results.put(JSONObject.NULL);
+            }
+        }
+        try {
+            pageCallback.onMessage(new JSONObject().put("results", results).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getAddressJson(CommandResult result) {
         // The output is {"address": name, "cityCode": routeInfo.cityCode}.
         RouteSegment addrResult = (RouteSegment) result.getObject();
